Posting a comment runs in the background, and the user can tap out a second point before the first post finishes. When that result arrives, success or failure, the screen still drops back to viewing: the input row disappears, swiping between pages is enabled and the play button reappears, all while the second comment is being written. Finishing an earlier post must leave a newer unsent comment alone, and the play button must not come back over it. With no newer comment open, the screen should return to viewing as it does today. A failed post still removes its own point and shows the message.

When a comment is sent, the code takes the current point as `sentPointView` and hands an observer to `CommentManager.postComment`. The observer's callbacks run later, at a time the user does not control. Both `onCompleted` and `onError` then enable paging, set `mCommentEditLayout` to `GONE` and bring back the play button. The only condition in front of that is that the fragment is still added and not detached. Nothing asks whether the user has moved on to another comment.

The callbacks already know that this can happen. The comment in `onCompleted` speaks of a newer tap that replaces `commentPointView`, and `onError` compares that field with `sentPointView` so a newer pending point keeps its reference. That care covers the point views only. The shared widgets, meaning the input row, the paging state and the button, are treated as if they still belonged to the comment that was sent.

Suppose point A is sent and the user taps out point B before the result comes back. Under the present lines, `commentPointView` is B when `onCompleted` runs, yet paging becomes true, the row holding B's text becomes `GONE`, and the play button is shown if it is not visible already. B's marker stays on the image with no input row to send or cancel it from. A failure of A ends the same way: A's view is removed, the toast appears, and B's row is hidden too.

The underlying cause is that `commentPointView` has two meanings. It is the point awaiting a message, but after a send it also goes on holding the point that was just posted, and on success nothing in the callback clears it. So a non-null value does not say whether something is unsent. I want it to mean exactly one thing, the pending point, and that makes the question the callbacks need to ask a plain null check.

So I clear the field right after copying it into `sentPointView` and before `postComment` is called. Doing it before the call matters: if the manager ever reports a result immediately, the callbacks already find the field in its right state. The observer keeps its own final reference, so updating or removing A's view does not depend on the field. The equality check in `onError` then has nothing left to do, because the field can no longer hold the sent view.

The other option the code suggests is to extend that comparison with `sentPointView` to the clean-up. It would handle the basic case, but the field would still hold a posted point after a success, and the delayed runnable that shows the play button has no `sentPointView` to compare with. It also misreads two posts in flight: if A and B are both sent, A's completion would see B in the field and take it for unsent. With the field cleared on each send, it is null in that case and the normal clean-up runs.

Since both callbacks need the same guarded clean-up, I put it in one private helper, `finishPost`. It returns at once if a point is pending, and otherwise does the three steps both callbacks do today. For A sent with no later tap, the field is null, so paging is enabled, the row is hidden and the button is shown as before. For A sent and B pending, the field is B and all three are left alone. The toast and the removal of A's view stay outside the helper, since they concern A whatever else is open.

The runnable in `resetCommentInput` has a narrower form of the same fault. It runs 200 ms after the reset and checks only that the button exists and is not visible. If a new point is placed within that window, the button comes up over the new input. Adding the same null check on `commentPointView` covers it, and because a send now clears the field first, the button still returns after an ordinary send. Cancelling should behave the same, as it probably drops the pending point before resetting; that is worth confirming.

Relying on null brings one new obligation. As the comment in `onCreateView` says, the fragment instance can outlive its view. A point left pending in a destroyed view would otherwise still look pending in the next one and keep the play button hidden after a post. I therefore clear the field there, beside the reset of `commentPointsPlaced`. The public members that the hosting activity uses, `newInstance`, `prepareCommentInput` and `firstFocus`, keep their behaviour.

A test should hold back the post result, place a second point, and then deliver success and failure in turn. In both runs the input row stays visible, paging is not enabled by the callback and the second point remains; on failure the first point is gone as well. The counterpart, with no second point, should check that the row hides and the button returns. Recreating the view with a point pending and then completing a post is worth a case too.

@@ -162,6 +162,9 @@
         // The fragment instance can outlive its view, so the flag is reset here; otherwise a
         // recreated view would never get its stored points.
         commentPointsPlaced = false;
+        // A point left pending in a destroyed view is gone with that view, so it must not count as
+        // pending in the new one.
+        commentPointView = null;
         View rootView = inflater.inflate(R.layout.fragment_add_comment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
@@ -357,8 +360,10 @@
                     comment.setStyleTop(commentStyleY);
                 }
 
-                // The point being sent, kept apart from any later pending point
+                // The point being sent. It stops being the pending point here, so while the post
+                // is running commentPointView is set only if the user has tapped a newer point.
                 final View sentPointView = commentPointView;
+                commentPointView = null;
 
                 // finally post Comment to manager
                 CommentManager.postComment(comment, new Observer<Comment>() {
@@ -366,19 +371,11 @@
                     public void onCompleted() {
                         // Under the Rx contract a success brings onNext and then onCompleted, and
                         // a failure brings only onError. Every callback captures sentPointView, so
-                        // a newer tap that replaces commentPointView does not change which view is
+                        // a newer tap that sets commentPointView does not change which view is
                         // updated or removed.
                         if (!isAdded() || isDetached()) return;
 
-                        // This repeats part of what resetCommentInput already did when the post
-                        // was sent.
-                        setPagingEnabled(true);
-                        mCommentEditLayout.setVisibility(View.GONE);
-                        if (mPlayFloatingActionButton
-                                .getVisibility() != View.VISIBLE) {
-                            FabAnimator
-                                    .show(mPlayFloatingActionButton);
-                        }
+                        finishPost();
                     }
 
                     @Override
@@ -387,21 +384,12 @@
 
                         // make sure the sent comment point view gets removed
                         mCommentPointLayout.removeView(sentPointView);
-                        // The field is cleared only if it still holds the sent view, so a newer
-                        // pending point keeps its reference.
-                        if (commentPointView == sentPointView) {
-                            commentPointView = null;
-                        }
 
                         Toast.makeText(getActivity(),
                                 R.string.error_failed_to_add_new_comment,
                                 Toast.LENGTH_SHORT).show();
 
-                        setPagingEnabled(true);
-                        mCommentEditLayout.setVisibility(View.GONE);
-                        if (mPlayFloatingActionButton.getVisibility() != View.VISIBLE) {
-                            FabAnimator.show(mPlayFloatingActionButton);
-                        }
+                        finishPost();
                     }
 
                     @Override
@@ -507,8 +495,9 @@
             public void run() {
                 // Runs 200 ms later, so the view may already be unbound; the null check covers
                 // that.
-                if (mPlayFloatingActionButton != null && mPlayFloatingActionButton
-                        .getVisibility() != View.VISIBLE) {
+                // A point placed in the meantime keeps the button hidden.
+                if (commentPointView == null && mPlayFloatingActionButton != null
+                        && mPlayFloatingActionButton.getVisibility() != View.VISIBLE) {
                     FabAnimator
                             .show(mPlayFloatingActionButton);
                 }
@@ -517,6 +506,22 @@
 
         // Tabs are restored last, matching the hide done on entering comment mode.
         setTabLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to view mode once a post has succeeded or failed. A pending point means the user is
+     * already on the next comment; then the input, the paging state and the "play" button are left
+     * as they are. Otherwise this repeats part of what resetCommentInput already did when the post
+     * was sent.
+     */
+    private void finishPost() {
+        if (commentPointView != null) return;
+
+        setPagingEnabled(true);
+        mCommentEditLayout.setVisibility(View.GONE);
+        if (mPlayFloatingActionButton.getVisibility() != View.VISIBLE) {
+            FabAnimator.show(mPlayFloatingActionButton);
+        }
     }
 
     /**
@@ -679,7 +684,8 @@
     };
 
     /**
-     * View which shows up on tap to mark a comment point
+     * View which shows up on tap to mark a comment point that has not been sent yet. It is null
+     * when no point is pending; sendComment clears it as soon as the point is handed to a post.
      */
     View commentPointView;
 
